When a response carries an explicit null for content, decoding hands that null to the DTO, while a response without content falls back to the default. Callers who want one answer for "no content" need an opt-in way to decode both alike. Existing decoding must stay unchanged.

At the end of deserialize the serializer passes mask, scenario and content straight to the GaliaChatResponseDto constructor. The mask says which elements appeared, so an element that arrives as null still counts as present, and the constructor presumably stores the null. An absent element leaves its bit clear, and the constructor probably fills in the default then. Two inputs that mean the same thing to many callers therefore come out differently, and there is only one shared INSTANCE, with no way to ask for anything else.

I want this to be a choice, because turning every null into the default would change results for whoever uses INSTANCE today and would lose a null that somebody stored on purpose. A second shared instance carrying a private boolean fits the way the class is already used. The public no-argument constructor has to be spelled out once I add another one, so that construction from elsewhere keeps compiling and keeps the present behaviour. I prefer clearing the content bit to substituting an empty list here, since the DTO then remains the only place that decides what the default is when decoding.

Take an input holding only a null content. Today the constructor receives mask 2 and a null list. With the new instance it receives mask 0 and a null list, exactly what an empty object produces. With scenario "a" and a null content, the mask goes from 3 to 1 and the scenario is untouched. A content that is an empty or filled list is not null, so its bit stays set. Clearing the bit when content never appeared does nothing.

The check belongs after the composite is ended, when the final value of content is known. The descriptor is static, so both instances share it, and the new instance can be created before the static block because its constructor only stores the flag. A test should decode a null content through both instances, expecting null from INSTANCE and the same result as for a missing content from the new one, and should confirm that a null scenario is treated alike by both. That the DTO constructor applies its default on a clear bit still has to be checked.

@@ -5,6 +5,7 @@
  * which ones appeared and passes that mask to the DTO constructor. serialize writes each element
  * only when the encoder wants defaults or the value differs from its default. The single
  * descriptor is built in the static block and shared by all three operations.
+ * NULL_CONTENT_AS_DEFAULT is a second instance whose deserialize treats a null content as absent.
  */
 package unnamed;
 
@@ -18,7 +19,19 @@
 
 public final class GaliaChatResponseDtoSerializer implements pdi {
     public static final GaliaChatResponseDtoSerializer INSTANCE;
+    // Decodes an explicit null content like a missing one, so the DTO applies its own default.
+    public static final GaliaChatResponseDtoSerializer NULL_CONTENT_AS_DEFAULT = new GaliaChatResponseDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean nullContentAsDefault;
+
+    public GaliaChatResponseDtoSerializer() {
+        this(false);
+    }
+
+    private GaliaChatResponseDtoSerializer(boolean nullContentAsDefault) {
+        this.nullContentAsDefault = nullContentAsDefault;
+    }
 
     static {
         GaliaChatResponseDtoSerializer galiaChatResponseDtoSerializer = new GaliaChatResponseDtoSerializer();
@@ -71,6 +84,10 @@
         // The composite is ended once, after all the elements are read and before the DTO is
         // built.
         composite.c(serialDescriptor);
+        // Clearing bit 1 reports content as absent, whether it was null in the input or missing.
+        if (this.nullContentAsDefault && content == null) {
+            mask &= ~2;
+        }
         return new GaliaChatResponseDto(mask, scenario, content, null);
     }
 
